The spin box does too much work each time it is prepared as a cell renderer. Every pass through reset and updateValue puts the field on its minimum, then on the editor's value, and detaches and re-attaches the action listener, even when the next cell shows the same number. Painting a column should only touch the field when what it shows has to change. The value after updateValue, the null and unparsable cases, and the OK button behaviour must stay as they are. It is acceptable that the field keeps its previous value between the two calls, that other action listeners miss the passing minimum or an unchanged value, and that listener order no longer shifts.

The comment on reset says it is called when a dialog is created with this editor or when a cell renderer is being set up. The second case is the hot one: a renderer is one component reused for many cells, so whatever reset and updateValue do is repeated for each cell painted. That makes these two methods the place to save work.

Today reset ends with an unconditional setValue of getMinimum, and updateValue then calls setValue with the editor's number. The minimum is a passing state that nobody needs to see when a real value follows. Worse, it defeats the check in updateValue that skips setValue for an unchanged Integer, because after reset the field holds the minimum, so only a cell that equals the minimum can benefit.

Take a spin box whose minimum is 0 and two neighbouring cells that both hold Integer 7. For the second cell the present lines call setValue(0), find that 7 differs from 0, and call setValue(7). The field goes away from 7 and comes back to it. With the new lines, reset only notes that the minimum is owed, updateValue finds that the field already holds 7 and displays "7", and setValue is not called at all.

If the second cell holds 12 instead, the present lines call setValue(0) and setValue(12), while the new ones call setValue(12) alone. So the saving is not confined to runs of equal values: each ordinary cell drops at least one update of the field. I expect setValue to be the expensive step, since it probably refreshes the text and asks for a repaint, but that is an inference about the superclass.

The simplest alternative is to skip the minimum in reset only when the field is already on it. That works, but it helps only cells that follow one at the minimum and leaves the passing minimum for all others. Another is to write the editor's value directly in reset. That would move the parsing of non-Integer values, and its possible NumberFormatException, into a method that does not parse today. Deferring the minimum keeps each step where it is and removes the waste.

Deferring must not lose the minimum where it matters. If the editor has no value, updateValue leaves the field alone today and the minimum from reset is what stays. I therefore keep the minimum immediate in reset when the editor is null or its value is null. If the value turns null between the two calls, updateValue still owes the minimum and pays it before it returns.

The unparsable case needs the same care. For a String value such as "abc", Integer.parseInt throws out of updateValue, and today the field is left on the minimum because reset has already put it there. Without precautions the previous cell's number would remain. A finally block in updateValue shows the minimum whenever it is still owed, so the exception propagates as before and the field ends in the same state.

There is also a value that the spin box may refuse, for example one outside its range. I don't want to assume what setValue does then; if it ignores the number, today's result is the minimum. So after a deferred setValue I compare getValue with the requested number, and if they differ I go through the minimum and set the number again, which is exactly the present sequence. Such cells cost more than ordinary ones, but they give the same outcome.

Comparing only getValue would be too trusting after a reset. The field is editable enough to have a key listener, and text typed by a user may not yet be reflected in getValue. The present setValue of the minimum probably clears such text. The new check therefore requires both the number and the displayed text to match before it skips. If a spin box shows tags rather than digits, the texts simply don't match and setValue runs, which is slower but correct.

Without a preceding reset I keep the Integer rule as it is: setValue is skipped when the number equals getValue, whatever the text says. The branch for other types has no such check today and always calls setValue. It now skips when both number and text already match. An action listener registered by someone else could notice the missing repeat, just as it could notice that the passing minimum is gone, so the task states both.

The listener is the second piece of churn. Today reset removes it and updateValue adds it back, for every cell, purely so that setting the value does not make OK the default button. Registering it once and having actionPerformed check _actionListenerSet gives the same silence: reset clears the flag, and updateValue sets it only after the field holds its value. With a null value the flag stays clear, matching the present detached state. The one side effect is that our listener keeps its place among others instead of moving to the end.

This silence assumes that the spin box delivers its action events during setValue rather than queueing them. The present scheme depends on much the same thing, since a queued event would arrive after updateValue has added the listener back. So I see no new weakness there, though it should be confirmed against the superclass.

Deferral does open a window between reset and updateValue in which getValue returns the old number. The reader of that value inside this class is saveValueToEditor, which would otherwise write the previous cell's number into a new editor, so it pays the owed minimum first. Outside code that resets with a non-null value and never calls updateValue would see the old number; it still has to be checked that no caller does so. SpinBoxEditor constructs these objects through both constructors, and neither needs to change.

A test should count setValue calls through a subclass and drive reset and updateValue in pairs. It should pin no calls for 7 followed by 7, one call for 7 followed by 12, and the minimum after a null value and after "abc" with the exception still thrown. It should also save right after a reset and expect the minimum, and check that the default button changes only for an action that comes after updateValue, not for one fired while the value is being set.

@@ -50,13 +50,19 @@
 
    protected void setActionListener()
    {
-      // One listener instance is kept so reset can remove exactly the one that was added.
+      // The listener is registered once and stays registered. Adding and removing it for every
+      // cell that is painted would be wasted work.
       if( _actionListener == null )
       {
          _actionListener = new ActionListener()
          {
             public void actionPerformed( ActionEvent e )
             {
+               // Events fired between reset and the end of updateValue are not user changes.
+               if ( !_actionListenerSet )
+               {
+                  return;
+               }
                if ( _editor != null && !_editor.getAsText().equals( getText() ) )
                {
                   WPropertyDialog pd = _editor.getPropertyDialog();
@@ -66,9 +72,9 @@
                }
             }
          };
-      }
-      addActionListener( _actionListener );
-      // This flag stops a second registration and tells reset there is a listener to remove.
+         addActionListener( _actionListener );
+      }
+      // From here on the listener reacts to events, until reset clears this flag.
       _actionListenerSet = true;
    }
 
@@ -79,13 +85,60 @@
    public void reset( WPropertyEditor pe )
    {
       _editor = pe;
-      // The listener stays detached while the value is reset. updateValue adds it back once the
-      // field holds the editor's value.
-      if ( _actionListenerSet ){
-          _actionListenerSet = false;
-          removeActionListener( _actionListener );
-      }
-      setValue( getMinimum() );
+      // The listener ignores events while the value is reset. updateValue turns it on again once
+      // the field holds the editor's value.
+      _actionListenerSet = false;
+      if ( pe != null && pe.getValue() != null )
+      {
+         // updateValue is about to replace the value, so going through the minimum first would
+         // only update the field twice. It is shown later if no usable value arrives.
+         _minimumPending = true;
+      }
+      else
+      {
+         showMinimum();
+      }
+   }
+
+   /**
+    * Puts the field on its minimum, unless it is there already.
+    */
+   private void showMinimum()
+   {
+      _minimumPending = false;
+      int min = getMinimum();
+      if ( !isShowingValue( min ) )
+      {
+         setValue( min );
+      }
+   }
+
+   /**
+    * Puts the field on the given value, unless it is there already.
+    */
+   private void showEditorValue( int val )
+   {
+      if ( !isShowingValue( val ) )
+      {
+         setValue( val );
+         if ( _minimumPending && getValue() != val )
+         {
+            // The value was not taken as it is. Start from the minimum, so that nothing of the
+            // previous cell remains.
+            setValue( getMinimum() );
+            setValue( val );
+         }
+      }
+      _minimumPending = false;
+   }
+
+   /**
+    * Tells whether both the current value and the displayed text match the given value.
+    * The text is compared too because it may have been typed over.
+    */
+   private boolean isShowingValue( int val )
+   {
+      return getValue() == val && String.valueOf( val ).equals( getText() );
    }
 
    /**
@@ -135,26 +188,35 @@
 
     public void updateValue( WPropertyEditor pe )
     {
-       Object obj = pe.getValue();
-       if (obj != null)
+       try
        {
-          if ( obj instanceof Integer)
+          Object obj = pe.getValue();
+          if (obj != null)
           {
-             // Integer values skip setValue when unchanged. Any other type is parsed from its text
-             // and must be an integer.
-             int val = ((Integer)pe.getValue()).intValue();
-             if (val != getValue())
+             if ( obj instanceof Integer)
              {
-                setValue( val );
+                // Integer values are skipped when unchanged. Any other type is parsed from its
+                // text and must be an integer.
+                int val = ((Integer)obj).intValue();
+                if (_minimumPending || val != getValue())
+                {
+                   showEditorValue( val );
+                }
              }
+             else
+             {
+                showEditorValue(Integer.parseInt(pe.getAsText()));
+             }
+             //turning the listener on after the field has been set
+             if ( !_actionListenerSet )
+                 setActionListener();
           }
-          else
-          {
-             setValue(Integer.parseInt(pe.getAsText()));
-          }
-          //adding the listener after the field has been set
-          if ( !_actionListenerSet )
-              setActionListener();
+       }
+       finally
+       {
+          // No value arrived, or it could not be parsed: the field belongs on its minimum.
+          if ( _minimumPending )
+              showMinimum();
        }
     }
 
@@ -164,6 +226,9 @@
     */
    public void saveValueToEditor( WPropertyEditor pe )
    {
+      // After a reset without updateValue the field still holds the previous value.
+      if ( _minimumPending )
+         showMinimum();
       // The editor keeps its value type. For example, 5 is stored as "5" if it held a String,
       // otherwise as Integer 5, including when it was null.
       if ( pe.getValue() instanceof String)
@@ -178,5 +243,8 @@
    private Color _foreground;
    private Color _selectedForeground;
    private ActionListener _actionListener = null;
+   // True while the registered listener reacts to events.
    private boolean _actionListenerSet = false;
+   // True when reset has left it to updateValue to replace the previous value.
+   private boolean _minimumPending = false;
 }
